The vote editor lets a vote through that cannot really work. Finish lights up as soon as any one row has text, so a vote with a single option can be posted. Whitespace-only rows and repeated options are accepted as they are. The "x/30" counter is never enforced, and restored options show "0/30" whatever their length. A rejected tap still wipes the caller's saved options. Finish should be allowed only with at least two distinct, trimmed options, with a clear prompt otherwise. Each row should be capped at 30 characters, and restored rows should count correctly.

Today the finish handler runs an `Observable.range` over the rows. Its `onSubscribe` clears `list` first, then `onNext` appends every row whose text is not empty. Only at `onComplete` does it check `CollectionUtil.isEmpty(list)`. After `show`, that `list` is the caller's own list: the activity passes `addBean.getVoteBean().getOptions()`. So a tap on finish with every row blank empties the options the activity saved earlier, even though nothing is posted and the user only sees "请添加选项".

The emptiness test is also the only check. `TextUtils.isEmpty` treats "  " as content, so a whitespace-only row becomes an option. A single filled row produces a VoteEvent with one option. Two rows both saying "A" produce a vote whose two choices cannot be told apart.

The button styling follows the same weak rule. The TextWatcher in `addView` sets `isCanFinish` true as soon as any row has any text, `bindView` sets it to true outright for restored options, and removing a row never recomputes it. So a user who deletes the only filled row among three is left with an active-looking button.

In `addView`, `sum` is only used as the counter's denominator. Nothing limits the field, so "45/30" is possible. The counter is set to "0/" + sum before `setText(s)`, and the TextWatcher is attached later. A restored row with "猫" therefore shows "0/30" until it is edited.

I want one rule used everywhere: a vote can be finished when it has at least two distinct options after trimming. I'll keep that threshold in a `MIN_OPTIONS` constant of 2 next to `sum`. It matches the two-row floor the delete handler already keeps, where a tap with fewer than three rows removes nothing.

The rows are the working state, so I need one reader that walks `llItem` in order and returns the trimmed, non-blank texts. A second small helper reports whether that list holds the same text twice, using a `HashSet` whose `add` returns false on a repeat. A third, `refreshFinishState`, sets `isCanFinish` from those two and calls `setTVFinish`. The TextWatcher, the restore path in `bindView` and the delete handler all call it, so the button means the same thing wherever the rows change. Plain loops are enough here. The `SimpleObserver` in the watcher and in the finish handler existed only to iterate synchronously, and a loop returning a list is easier to share between three callers than three observers.

The finish handler then reads the titles once and checks them in order. An empty result keeps the existing "请添加选项" toast. One option gives "请至少添加两个选项", and a repeat gives "选项不能重复". Only when all checks pass is `list` cleared and refilled with new `OptionsBean`s. That preserves the current contract that the caller's list object is updated in place and handed to `VoteBean.setOptions`, but it now happens only on success. The `date > 0` check for `setEnd_time`, the time label and the posted `Event.VoteEvent` stay as they are. The `getChildCount() > 0` guard and the analytics call after it also stay.

I considered filtering duplicates silently instead of rejecting them. That would post fewer options than the user sees on screen without saying so. A prompt lets them fix the row they mean. I also considered disabling clicks on the button outright when `isCanFinish` is false. `setTVFinish`'s comment says clicks still reach the handler, and the prompts are more helpful than a dead button, so I keep that and only reword the comment to say the handler does its own checks.

For the length, I'll set an `InputFilter.LengthFilter(sum)` on each row's field before `setText`. Then the counter is written after the text is in place, using the same `String.format("%s/" + sum, ...)` form the watcher uses, so a restored "猫" shows "1/30". The filter also applies to `setText`, so a restored option longer than 30 characters is cut to 30. That is why the selection must use the field's actual length rather than `s.length()`: with a 40-character `s`, `setSelection(40)` on a 30-character field would throw. The `sum` field comment changes to say it is the enforced maximum as well as the denominator.

Two examples. Rows "红", "", "  ": today the button turns active, and finish posts two options, "红" and "  ". With the change the reader returns ["红"], the button stays inactive, and a tap shows "请至少添加两个选项" without touching `list`. Rows "A", "B", "A": today three options are posted. Now `hasDuplicate` is true, so the button stays inactive and a tap prompts "选项不能重复". Rows " A ", "B" now post "A" and "B". Callers see trimmed titles, which is a visible change worth naming.

For restored options, `bindView` no longer forces `isCanFinish` true. A list restored as ["猫", "狗"] still shows an active button. A stored single option would now show an inactive one. Only votes created by this dialog should reach `show` with options, and they now always have at least two, so in practice the restore looks unchanged. The blank-start branch keeps the default inactive state it had.

Other pieces of the file go stale with this rule. The class header claims finishing always reads rows into `list`, and the `list` field comment says the finish handler changes the caller's list without saying it only does so on success. Both comments need updating. The new code needs `InputFilter`, `HashSet` and `Set` imports. `Observable` is still used in `bindView` and the delete handler. The `SimpleObserver` and `Disposable` imports stay where they are.

A test should pin down several things. With two blank rows and one filled, finish posts nothing and the caller's list keeps its prior contents. Duplicates and whitespace-only rows keep the button in the inactive style. Trimmed titles arrive in the VoteEvent in row order. A restored row shows its real count. Typing past 30 characters is refused. Deleting a filled row so only one remains turns the button inactive again.

@@ -3,12 +3,14 @@
  * llItem, and while the dialog is open the rows' text fields, not the list field, hold the working
  * state. show passes in existing options and a deadline label, and bindView turns them into rows
  * or starts three blank ones. Typing in any row recomputes isCanFinish and restyles the finish
- * button. Finishing reads every row back into list and posts a VoteEvent on the default EventBus,
- * with the deadline kept in date, in seconds.
+ * button. Finishing trims every row and, when at least two distinct options are filled in, writes
+ * them back into list and posts a VoteEvent on the default EventBus, with the deadline kept in
+ * date, in seconds.
  */
 package cc.velnomex.kymeditation.dialogs;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +63,8 @@
     private String dataStr;
     /**
      * After show, this is the caller's own list object, so the clear and refill in the finish
-     * handler change the caller's list too.
+     * handler change the caller's list too; that only happens once the options pass the checks,
+     * so a rejected tap leaves the caller's options untouched.
      */
     private List<OptionsBean> list = new ArrayList<>();
     private ViewHolder holder;
@@ -71,9 +76,14 @@
      */
     private int date;
     /**
-     * Denominator shown in every row's counter, giving "0/30" for an empty row.
+     * Maximum length of one option, enforced on every row's text field and shown as the
+     * denominator of its counter, giving "0/30" for an empty row.
      */
     private int sum = 30;
+    /**
+     * Fewest distinct, non-blank options a vote needs before it can be finished.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     @Override
     public void bindView(View view) {
@@ -92,8 +102,9 @@
             if (holder.llItem.getChildCount() >= 10) {
                 holder.llAdd.setVisibility(View.GONE);
             }
-            isCanFinish = true;
-            setTVFinish();
+            // Restored options go through the same check as typed ones, so a single or repeated
+            // option leaves the button inactive.
+            refreshFinishState();
         } else {
             // A new vote starts with three blank rows; adding the third one switches all three
             // deletion icons to the removable variant.
@@ -116,47 +127,32 @@
         });
         holder.tvFinish.setOnClickListener(v -> {
             if (holder.llItem.getChildCount() > 0) {
-                // Rows are read in order on the click thread; onSubscribe clears list first so
-                // repeated taps don't pile up options, and blank rows are skipped.
-                Observable.range(0, holder.llItem.getChildCount()).subscribe(new SimpleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        list.clear();
+                // Rows are read in order on the click thread; blank and whitespace-only rows are
+                // skipped and the rest are trimmed before they are checked.
+                List<String> titles = collectOptionTitles();
+                if (titles.isEmpty()) {
+                    ToastUtils.showShort("请添加选项");
+                } else if (titles.size() < MIN_OPTIONS) {
+                    ToastUtils.showShort("请至少添加两个选项");
+                } else if (hasDuplicate(titles)) {
+                    ToastUtils.showShort("选项不能重复");
+                } else {
+                    // list is cleared and refilled only once the options pass, so repeated taps
+                    // don't pile up options and a rejected tap leaves the caller's list alone.
+                    list.clear();
+                    for (String title : titles) {
+                        OptionsBean option = new OptionsBean();
+                        option.setTitle(title);
+                        list.add(option);
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        String s = ((EditText) holder.llItem.getChildAt(integer).findViewById(R.id.et)).getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            OptionsBean bean = new OptionsBean();
-                            bean.setTitle(s);
-                            list.add(bean);
-                        }
+                    VoteBean bean = new VoteBean();
+                    bean.setTimeStr(holder.tvTime.getText().toString());
+                    bean.setOptions(list);
+                    if (date > 0) {
+                        bean.setEnd_time(date);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // If every row is blank, the user gets a prompt and no event is posted.
-                        if (CollectionUtil.isEmpty(list)) {
-                            ToastUtils.showShort("请添加选项");
-                        } else {
-                            VoteBean bean = new VoteBean();
-                            bean.setTimeStr(holder.tvTime.getText().toString());
-                            bean.setOptions(list);
-                            if (date > 0) {
-                                bean.setEnd_time(date);
-                            }
-                            EventBus.getDefault().post(new Event.VoteEvent(bean));
-                        }
-                    }
-                });
+                    EventBus.getDefault().post(new Event.VoteEvent(bean));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -218,11 +214,15 @@
         // The deadline-clear icon and its listener are set again on every row added, and each call
         // replaces the previous listener with the same behaviour.
         ImageLoader.load(mContext, R.mipmap.publish_icon_votedatedel, holder.ivVoteDel);
-        viewHolderItem.tvCount.setText("0/" + sum);
+        // The field refuses input beyond sum characters; restored text longer than that is cut.
+        viewHolderItem.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sum)});
         viewHolderItem.et.setHint(hint);
         viewHolderItem.et.setText(s);
+        // The counter is set after the text so a restored row shows its real length, e.g. "1/30"
+        // for a one-character option, instead of "0/30".
+        viewHolderItem.tvCount.setText(String.format("%s/" + sum, viewHolderItem.et.getText().length()));
         if (!TextUtils.isEmpty(s)) {
-            viewHolderItem.et.setSelection(s.length());
+            viewHolderItem.et.setSelection(viewHolderItem.et.getText().length());
         }
         // The delete area carries its own row view as its tag, so a tap removes that row even
         // after earlier rows have shifted position.
@@ -246,6 +246,8 @@
                     holder.llItem.getChildAt(1).findViewById(R.id.iv).setBackgroundResource(R.mipmap.publish_icon_votedelede2);
                 }
             });
+            // Removing a filled row can leave fewer than MIN_OPTIONS options.
+            refreshFinishState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -266,34 +268,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows this row's length over sum, e.g. five characters give "5/30".
                 viewHolderItem.tvCount.setText(String.format("%s/" + sum, viewHolderItem.et.getText().length()));
-                // isCanFinish is true when any row has text, e.g. clearing one row while another
-                // still holds text keeps the button active.
-                Observable.range(0, holder.llItem.getChildCount()).subscribe(new SimpleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        isCanFinish = false;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        String ss = ((EditText) holder.llItem.getChildAt(integer).findViewById(R.id.et)).getText().toString();
-                        if (ss.length() > 0) {
-                            isCanFinish = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        setTVFinish();
-                    }
-                });
+                // isCanFinish is true only when at least MIN_OPTIONS distinct options are filled
+                // in, e.g. "A" and "A" or "A" and "  " keep the button inactive.
+                refreshFinishState();
             }
 
             @Override
@@ -304,8 +281,46 @@
     }
 
     /**
+     * Reads every row in order and returns the trimmed, non-blank texts; blank and whitespace-only
+     * rows are skipped.
+     */
+    private List<String> collectOptionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < holder.llItem.getChildCount(); i++) {
+            String s = ((EditText) holder.llItem.getChildAt(i).findViewById(R.id.et)).getText().toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                titles.add(s);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns true when the titles hold the same text twice, e.g. "A", "B", "A".
+     */
+    private boolean hasDuplicate(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isCanFinish from the rows and restyles the finish button: it is active only when
+     * at least MIN_OPTIONS distinct options are filled in.
+     */
+    private void refreshFinishState() {
+        List<String> titles = collectOptionTitles();
+        isCanFinish = titles.size() >= MIN_OPTIONS && !hasDuplicate(titles);
+        setTVFinish();
+    }
+
+    /**
      * Only restyles the finish button; clicks still reach the finish handler, which does its own
-     * empty check.
+     * checks and prompts.
      */
     private void setTVFinish() {
         if (isCanFinish) {
